The main menu tests only partly cover how the menu reacts to the update server. When an update is required, the toast check can pass on a toast left over from an earlier click or an earlier activity. Only Smart home is shown to stay open outside the gate. Panels and AL2 are never shown to stay open when no gate applies. Nothing covers a server that cannot be reached, or a message arriving together with a required update. These are the cases that matter most in the field, so the tests should cover them.

The suite opens the menu against a stand-in server and changes one thing at a time: the latest version or the message. Gating is checked in `newerMajorOrMinorGatesTheDeviceLists`. For "1.1.0" and then "2.0.0" it opens a fresh activity, waits for `Rdownloadnew` to become visible, and clicks Sensors, Panels and AL2. For each one it asserts that no activity started and that `ShadowToast.getTextOfLatestToast()` equals `UPDATE_REQUIRED`. It then confirms that Smart home still opens.

The weak spot is the toast check. `getTextOfLatestToast()` returns the text of the last toast shown, whenever it was shown. In the second pass, for "2.0.0", the last toast before the Sensors click is the one from the first pass's AL2 click, and its text is `UPDATE_REQUIRED`. Suppose the "2.0.0" menu refused Sensors silently. `opened` returns null, so `assertNull` passes. The toast assertion then reads the old text and passes too. The same happens inside one pass: a silent Panels refusal hides behind the Sensors toast. The code comment says "The toast is checked after each refused button, not only once", but a check that can read a stale value does not really check each button.

I will count toasts instead of only reading the latest text. `ShadowToast.shownToastCount()` is part of the toast shadow the file already imports. I take the count before each refused click and require it to be exactly one higher afterwards, and only then compare the text. For the "2.0.0" pass, if the count is 3 after the first pass, a correct Sensors refusal gives 4 with `UPDATE_REQUIRED`. A silent refusal leaves it at 3 and fails, where the present lines would pass. An extra duplicate toast would give 5 and also fail, which is another behaviour the user would notice.

The second gap is the buttons outside the gate. Only Smart home is clicked after a gated list. The file's header says that Sensors, Panels and AL2 are blocked. Wi-Fi setup, Wi-Fi QR and 1x relays are never shown to stay open under a required update, although a user who must update still needs to set up Wi-Fi. The first test already maps each button label to its target class. I reuse exactly those pairs in a helper that asserts the four ungated buttons open `AddWifi`, `AddWifiQRCode`, `SmartHome` and `WiFiRelay1XList`. The gated helper calls it after the three refusals, so the Smart home assertion is still there, now with its siblings.

The opposite direction is thin too. The patch, same-or-older and unreadable-version tests each end with one click on Sensors. If the menu gated only Panels or AL2 for a patch update, or for an HTML error page, these tests would not notice. I add a second helper that asserts all three lists open their screens (`SensorList`, `PanelList`, `AL2_List`) and that no toast was shown during those clicks. It then runs the same ungated check. I use it in place of the lone Sensors click in those three places. The Sensors assertion stays inside the helper, so nothing is loosened.

I do not change `buttonsOpenTheirScreensAndBackStays`. It already clicks every button explicitly and goes on to the Manual and download checks in a set order. Calling the helper there would only repeat clicks.

The gated test can also pin the banner text. The patch test shows the download button reads "نسخه جدید را دانلود کنید " followed by the version the server reported. The gated test waits for the banner but never looks at it. With the same format, the "1.1.0" pass expects "نسخه جدید را دانلود کنید 1.1.0" and the "2.0.0" pass expects the text ending in 2.0.0. That confirms the banner for a required update names the right version, not a stale or default one.

Next is the unreachable server. Every test so far talks to a live stand-in. The unreadable-version cases cover bad replies, but not the case where no reply comes at all. On a phone with no network this is the most common case: the menu should behave as if no update were known and should not crash. To test it, I need an address that points at a server that is no longer there. I get the address from `backend.url("/NewUPDATE")` first and then stop the backend, so the port was real but now refuses connections. On loopback that refusal is immediate, so the test does not depend on a timeout.

That needs two supporting changes. `open()` builds the address from `backend` itself, so I split it. `open()` keeps its signature and behaviour and delegates to a new `open(String address)`, which holds the controller setup. The comment about setting the address before `setup()` moves with it. The stopped backend would otherwise be stopped again in `stopBackend`. The stand-in may not allow that, so the test clears the field after stopping and `@After` skips a null backend. `ShadowMediaPlayer.resetStaticState()` still runs unconditionally, so the create listener is still cleared.

In that test I use `TestSupport.settle()` rather than `waitFor`, because the test expects nothing to change. The comment in `sameOrOlderVersionAndNoMessageChangeNothing` gives the same reasoning. After settling, the banner must still be `View.INVISIBLE` and the message view `View.GONE`, as in the no-update case. No player may have been created, and every list and ungated button must open. A crash on the failed connection would surface as an exception on the main looper during `settle()`, which fails the test.

The last new case combines the two replies. The message test runs with the default version and the gate tests with the default message, so no test shows that both replies are handled when both carry news. I set "2.0.0" and "Service on 10 June". I wait until both the message view and the banner are visible, because the replies can land in either order, as the CR LF test comment notes. Then I assert the message text, that exactly one player was created, and that the lists are gated with one toast each. If the gate's toast or the banner update somehow swallowed the message, or the message path reset the gate, this test would catch it.

Some edge cases need care. `ShadowToast` state is reset by Robolectric between tests, but not between the two passes of one test. That is why I compare counts as deltas and never as absolute numbers. The gated list names become one static array, so the helper and any future case refuse the same three buttons in the same order. `sounds` is an instance field and starts empty per test, so `assertTrue(sounds.isEmpty())` in the unreachable case is sound.

Some things stay as they are. I leave the CR LF test's first half alone, apart from its loop. I do not assert the banner text for "1.0.1\r\n", because what a tolerated trailing CR looks like on screen is not pinned down anywhere in these tests. The permission and download test is untouched; it is about the APK download, not the version check.

@@ -48,6 +48,16 @@
      */
     private static final String UPDATE_REQUIRED = "نصب نسخه جدید برنامه برای ادامه کار الزامیست";
 
+    /**
+     * The lists that a newer minor or major version blocks, in the order they are clicked.
+     */
+    private static final String[] GATED_LISTS = {"Sensors", "Panels", "AL2"};
+
+    /**
+     * The download button text before the version the server reported.
+     */
+    private static final String DOWNLOAD_PREFIX = "نسخه جدید را دانلود کنید ";
+
     private BackendStandIn backend;
     /**
      * Filled by the create listener; JUnit makes a new instance per test, so the list starts empty
@@ -66,17 +76,24 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        // A test that stops the server itself clears the field, so the server is not stopped twice.
+        if (backend != null) {
+            backend.stop();
+        }
         // Clears the shadow's static state, including the create listener, so no player from this
         // test reaches the next one.
         ShadowMediaPlayer.resetStaticState();
     }
 
     private SelectDeviceType open() {
+        return open(backend.url("/NewUPDATE"));
+    }
+
+    private static SelectDeviceType open(String address) {
         ActivityController<SelectDeviceType> controller = Robolectric.buildActivity(SelectDeviceType.class);
         // Set on the bare activity before setup(), so the address is in place when the lifecycle
         // callbacks run.
-        controller.get().ServerAddress = backend.url("/NewUPDATE");
+        controller.get().ServerAddress = address;
         return controller.setup().get();
     }
 
@@ -85,6 +102,44 @@
         // Null when the click started nothing, as for a gated list.
         Intent next = shadowOf(menu).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * The buttons outside the gate open their screens whether or not an update is required.
+     */
+    private static void assertUngatedButtonsOpen(SelectDeviceType menu) {
+        assertEquals(AddWifi.class.getName(), opened(menu, "Wi-Fi setup"));
+        assertEquals(AddWifiQRCode.class.getName(), opened(menu, "Wi-Fi QR"));
+        assertEquals(SmartHome.class.getName(), opened(menu, "Smart home"));
+        assertEquals(WiFiRelay1XList.class.getName(), opened(menu, "1x relays"));
+    }
+
+    /**
+     * Every list opens its screen and no click shows a toast.
+     */
+    private static void assertListsOpen(SelectDeviceType menu) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertEquals(SensorList.class.getName(), opened(menu, "Sensors"));
+        assertEquals(PanelList.class.getName(), opened(menu, "Panels"));
+        assertEquals(AL2_List.class.getName(), opened(menu, "AL2"));
+        assertEquals("no list was refused", toastsBefore, ShadowToast.shownToastCount());
+        assertUngatedButtonsOpen(menu);
+    }
+
+    /**
+     * Each gated list starts nothing and shows exactly one new toast, while the other buttons
+     * still open.
+     */
+    private static void assertListsGated(SelectDeviceType menu) {
+        for (String list : GATED_LISTS) {
+            // Counting toasts keeps a toast left from an earlier click or activity from passing for
+            // this one.
+            int toastsBefore = ShadowToast.shownToastCount();
+            assertNull(list, opened(menu, list));
+            assertEquals(list, toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(list, UPDATE_REQUIRED, ShadowToast.getTextOfLatestToast());
+        }
+        assertUngatedButtonsOpen(menu);
     }
 
     @Test
@@ -136,7 +191,8 @@
         // The button text ends with the version that the server reported.
         assertEquals("نسخه جدید را دانلود کنید 1.0.1",
                 ((TextView) menu.findViewById(R.id.downloadbtn)).getText().toString());
-        assertEquals(SensorList.class.getName(), opened(menu, "Sensors"));
+        // A patch update gates nothing: all three lists open and no toast is shown.
+        assertListsOpen(menu);
     }
 
     @Test
@@ -146,13 +202,12 @@
             backend.setLatestVersion(version);
             SelectDeviceType menu = open();
             TestSupport.waitFor(() -> menu.findViewById(R.id.Rdownloadnew).getVisibility() == View.VISIBLE);
-            for (String list : new String[] {"Sensors", "Panels", "AL2"}) {
-                assertNull(list, opened(menu, list));
-                // The toast is checked after each refused button, not only once.
-                assertEquals(UPDATE_REQUIRED, ShadowToast.getTextOfLatestToast());
-            }
-            // Smart home is not gated, even when an update is required.
-            assertEquals(SmartHome.class.getName(), opened(menu, "Smart home"));
+            // The banner names the version this pass set, not one left from the pass before.
+            assertEquals(DOWNLOAD_PREFIX + version,
+                    ((TextView) menu.findViewById(R.id.downloadbtn)).getText().toString());
+            // Each refused list adds one toast of its own, and Smart home, Wi-Fi and the relays
+            // still open.
+            assertListsGated(menu);
         }
     }
 
@@ -169,7 +224,7 @@
             // The server's default message "0" means there is no message, so the view stays GONE.
             assertEquals(View.GONE, menu.findViewById(R.id.newmessage).getVisibility());
             assertTrue(sounds.isEmpty());
-            assertEquals(SensorList.class.getName(), opened(menu, "Sensors"));
+            assertListsOpen(menu);
         }
     }
 
@@ -193,7 +248,7 @@
             SelectDeviceType unread = open();
             TestSupport.settle();
             assertEquals(reply, View.INVISIBLE, unread.findViewById(R.id.Rdownloadnew).getVisibility());
-            assertEquals(SensorList.class.getName(), opened(unread, "Sensors"));
+            assertListsOpen(unread);
         }
     }
 
@@ -223,4 +278,37 @@
         // A grant queues exactly one request with the system DownloadManager.
         assertEquals(1, shadowOf(downloads).getRequestCount());
     }
+
+    @Test
+    public void unreachableServerLeavesTheMenuUsable() throws Exception {
+        // The address names a port that was real but is now closed, so every request is refused.
+        String address = backend.url("/NewUPDATE");
+        backend.stop();
+        backend = null;
+        SelectDeviceType menu = open(address);
+        // settle() waits the full 1.5 s, because nothing is expected to change.
+        TestSupport.settle();
+        assertEquals(View.INVISIBLE, menu.findViewById(R.id.Rdownloadnew).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.newmessage).getVisibility());
+        assertTrue(sounds.isEmpty());
+        assertListsOpen(menu);
+    }
+
+    @Test
+    public void messageAndRequiredUpdateArriveTogether() throws Exception {
+        backend.setLatestVersion("2.0.0");
+        backend.setMessage("Service on 10 June");
+        SelectDeviceType menu = open();
+        TextView message = menu.findViewById(R.id.newmessage);
+        // The two replies may land in either order, so the test waits for both.
+        TestSupport.waitFor(() -> message.getVisibility() == View.VISIBLE
+                && menu.findViewById(R.id.Rdownloadnew).getVisibility() == View.VISIBLE);
+        assertEquals("Service on 10 June", message.getText().toString());
+        assertEquals(DOWNLOAD_PREFIX + "2.0.0",
+                ((TextView) menu.findViewById(R.id.downloadbtn)).getText().toString());
+        // The message still plays exactly one sound while the gate is up.
+        assertEquals(1, sounds.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sounds.get(0)).getState());
+        assertListsGated(menu);
+    }
 }
